When the editor's image load fails, the editor gets nothing. No thumbnail or preview is set and nothing is rendered, even when the request supplies an error image that could stand in. The editor should fall back to that error image as its thumbnail and preview whenever it carries a bitmap. Then a broken source still leaves the user with a visible picture. Failed sticker loads stay ignored.

The target has two kinds. For kind 0, which comes from the EditorActivity, `onResourceReady` stores the loaded Bitmap in both `Utils.thumbnailBitmap` and `Utils.previewBitmap`, reads `EditorActivity.initialIndex` and calls `renderPreview()` on the activity. `onLoadFailed` does nothing for either kind, and its comment says so. A failed editor load therefore leaves the static bitmaps as they were and never triggers a render. Glide hands `onLoadFailed` the request's error drawable, which is probably null when none is configured. That drawable is thrown away today, although it is the one thing the caller chose to show on failure.

I want the kind 0 failure path to reuse the success path rather than copy it. I'll move the three steps of the success path into a private `showPreview(Bitmap)` helper: store the same Bitmap in both fields, read the index, render. `onResourceReady` then calls it with the cast resource. `onLoadFailed` calls it when the error drawable is a `BitmapDrawable` whose `getBitmap()` is non-null. I keep the read of `initialIndex` inside the helper so the success path behaves exactly as before. I considered drawing an arbitrary Drawable into a fresh Bitmap. That would need a size, and vector or colour drawables report unreliable intrinsic sizes. Sticking to `BitmapDrawable` keeps the fallback honest: only a real bitmap becomes the preview. Kind 1 stays untouched. Turning an error image into a sticker would put junk on the user's canvas, so failed sticker loads keep doing nothing.

Edge cases follow from the condition. A null error drawable fails the `instanceof` check and nothing happens, as today. A non-bitmap drawable, such as a vector or a colour, is also ignored. A `BitmapDrawable` with a null bitmap is guarded explicitly. The fallback bitmap is not decoded at the 1000 by 1000 size the constructor requests, because Glide's error drawable does not go through that transform. It may also be a bitmap Glide or the resources still share, so whether the editor later recycles `previewBitmap` still has to be checked. The header comment and the comment in `onLoadFailed` both claim failures are ignored for both kinds, so both must be corrected. The new `BitmapDrawable` import is needed.

Take a request whose error image is a PNG resource, which probably arrives as a `BitmapDrawable`. Today a failed load leaves `Utils.previewBitmap` as whatever it was before, possibly null, and `renderPreview()` is never called. With the fallback, both fields point at that PNG's bitmap and `renderPreview()` runs once. With no error image configured, the drawable is null, and both before and after nothing is stored or rendered. A successful load behaves identically before and after, since the helper does the same three steps in the same order.

A test should pin down several outcomes. A kind 0 failure with a `BitmapDrawable` sets both Utils fields to the same Bitmap and calls `renderPreview` once. A kind 0 failure with null or a non-bitmap drawable leaves the fields unchanged and does not render. A kind 1 failure never touches the sticker view. The success path still sets both fields to the loaded resource.

@@ -3,11 +3,13 @@
  * EditorActivity and asks for a 1000 by 1000 load. The loaded Bitmap becomes both the thumbnail
  * and the preview, and then the preview is rendered. Kind 1 is built from a TypedDelegate and uses
  * Glide's default size. The loaded Drawable is wrapped in a DrawableSticker and added to the
- * editor's sticker view. Clearing and failed loads do nothing for either kind.
+ * editor's sticker view. Clearing does nothing for either kind. A failed kind 0 load whose error
+ * drawable wraps a Bitmap shows that Bitmap as thumbnail and preview; other failed loads do nothing.
  */
 package app.callback;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.editor.helpers.MultiRoleHelper;
@@ -49,13 +51,7 @@
         switch (kind) {
             case 0:
 
-                // Both static fields refer to the same Bitmap object.
-                Utils.thumbnailBitmap = (Bitmap) resource;
-                Utils.previewBitmap = (Bitmap) resource;
-
-                int index = EditorActivity.initialIndex;
-
-                ((EditorActivity) source).renderPreview();
+                showPreview((Bitmap) resource);
                 break;
 
             default:
@@ -105,16 +101,32 @@
 
     }
 
+    private void showPreview(Bitmap bitmap) {
+
+        // Both static fields refer to the same Bitmap object.
+        Utils.thumbnailBitmap = bitmap;
+        Utils.previewBitmap = bitmap;
+
+        int index = EditorActivity.initialIndex;
+
+        ((EditorActivity) source).renderPreview();
+    }
+
     @Override
     public final void onLoadFailed(/*@Nullable*/ Drawable drawable) {
 
 
-        // A failed load is ignored for both kinds, so no preview is rendered and no sticker is
-        // added.
+        // For kind 0, an error drawable that wraps a Bitmap stands in as thumbnail and preview.
+        // Any other failed load is ignored, so no preview is rendered and no sticker is added.
         switch (kind) {
             case 0:
 
-
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap fallback = ((BitmapDrawable) drawable).getBitmap();
+                    if (fallback != null) {
+                        showPreview(fallback);
+                    }
+                }
                 break;
             default:
 
